The load tests for PicassoView cover only one picture size and one outcome. The only picture is 12 x 8, smaller than the 40 x 30 view, so nothing checks that a picture larger than the view is scaled down and cropped to it. The failure path of the load callback is never exercised either: no test shows that a picture which cannot be read reports start and then failed. Both cases should be covered. The sleep-and-idle polling, now copied into each test, should be shared so that new cases wait for the loader in the same way.

The two tests today drive ImageLoader against a PNG that `picture` writes at a fixed 12 x 8, then poll. Each poll round sleeps 20 ms so Picasso's decoding thread gets real time, then idles the main looper for 20 ms so results posted there are delivered. The first test stops when `view.getDrawable()` is non-null and checks for 40 x 30. The second stops once two callbacks are recorded and compares the list with start, loaded.

That leaves two gaps. The first is about size. The comment on the first test explains that 12 x 8 was chosen so that 40 x 30 can only come from scaling and cropping. That proves upscaling and cropping, but only in one direction. A source larger than the view goes through a different path: it has to be shrunk, and a 2:1 picture has to lose width rather than height. If the loader stopped resizing large pictures, or only scaled without cropping, no test would notice.

The second gap is the callback contract. `LoadCallback` has `onLoadFailed`. The second test proves only that it is not called on success. Nothing shows that a failed load reaches it, or that start still comes first. A regression where failures are swallowed, or reported as loaded, would pass.

I want two new cases. The first is a size test with a 120 x 60 source. Filling 40 x 30 needs a scale factor of max(40/120, 30/60), which is 0.5. That gives 60 x 30, and cropping 10 pixels from each side leaves 40 x 30. Under the present file no test loads such a picture. With the new test, the asserted 40 x 30 can only come from shrinking plus cropping at the sides. The 12 x 8 source from the existing test takes the other route: its factor is max(40/12, 30/8), which is 3.75, giving 45 x 30 and then a crop to 40. Together the two tests pin both directions.

The second is a failure test that points the loader at a file URI inside the temporary folder where nothing was written. I build the path with `new File(folder.getRoot(), "missing.png")` rather than `folder.newFile`, because `newFile` would create an empty file. An empty file is a different failure and muddies the intent. Picasso's file request handler probably reports a missing file as an error, and ImageLoader probably forwards that to `onLoadFailed`. The test pins exactly that. The expected list is start, then failed, compared whole as in the success test, so a stray "loaded" makes it fail too.

I deliberately assert nothing about the view's drawable in the failure case. The callback variant is called with 0 as its fourth argument, which is probably a placeholder or error resource meaning "none". Whether the view then holds nothing or some fallback is not what this test is about, and guessing would make it brittle.

Both new tests need the same polling, and copying the loop a third and fourth time is the awkwardness I want gone. I pull the round into a private static `idleUntil(BooleanSupplier)`. It checks the condition and, while the condition is false, sleeps 20 ms and idles the main looper for 20 ms, for at most 250 rounds. The limits stay exactly as they are, about 5 s in all. The comment explaining why both the real sleep and `idleFor` are needed moves onto the helper, because it now applies to every caller. The helper does not assert. Each test keeps its own assertion after the wait, `assertNotNull` for drawables and the list comparison for callbacks, so a timeout is still reported the same way.

Behaviour of the existing tests is unchanged. The old first loop checked `drawable == null` before each round, and the drawable started as null, so it always ran at least one round. The helper checks first and would skip the sleep if a drawable were somehow already present, which cannot happen before a load. After the wait I read `view.getDrawable()` once and assert on it, as before. The second test's condition `calls.size() < 2` becomes `calls.size() >= 2` as the stop condition, which is the same bound. Its comment about a late failure only showing in the same round stays true, so I keep it. The new failure test has the mirror limitation, and I say so there rather than adding settling rounds, which would widen this change beyond its purpose.

`BooleanSupplier` comes from `java.util.function`, so it needs an import. The lambdas capture `view` and `calls`, which are effectively final in each test. The `calls` list is already declared final in the existing test, and I declare the new one the same way for consistency.

`picture` gains an overload that takes width and height. The one-argument form delegates with 12 and 8, so the two existing tests call it unchanged and still get a 12 x 8 black PNG. The comment inside it currently says only the 12 x 8 size matters. That becomes false once sizes vary, so I change it to say only the size matters. The file header also becomes wrong in two places. It says each test writes a picture, which the failure test does not. It also describes exactly one size test and one callback test, so I rewrite those sentences to describe the four cases.

Edge cases worth noting: `TemporaryFolder` gives each test a fresh root, so "missing.png" really is absent, and the name cannot clash with the other tests' files. The large source uses a different name, "banner.png", though a fresh folder would allow reuse anyway. The view size still comes only from `viewOnScreen`'s fixed 40 x 30 layout params, which all four tests share. If the loader ever changed its fit mode, both size tests would fail together. That is what I want: the pair documents the crop behaviour from both sides.

@@ -1,10 +1,11 @@
 /*
- * Loads a small PNG, written to a temporary folder, into a 40 x 30 PicassoView through
- * ImageLoader, and checks the result under Robolectric. Each test writes the picture and puts the
- * view on screen inside a FrameLayout at a fixed size. It starts the load with a file URI, then
- * polls: it sleeps so the background decode can progress, and idles the main looper so results
- * posted there are delivered. One test checks the size of the drawable the view ends up with. The
- * other checks that the callback reports start, then loaded, and nothing else.
+ * Loads PNGs, written to a temporary folder, into a 40 x 30 PicassoView through ImageLoader, and
+ * checks the result under Robolectric. Each test puts the view on screen inside a FrameLayout at a
+ * fixed size and, except for the missing-file case, first writes the picture. It starts the load
+ * with a file URI, then polls: it sleeps so the background decode can progress, and idles the main
+ * looper so results posted there are delivered. Two tests check the size of the drawable the view
+ * ends up with, for a source smaller and one larger than the view. Two check the callback: start
+ * then loaded for a real picture, start then failed for a file that does not exist.
  */
 package com.privira.app.view;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -57,19 +59,28 @@
         ImageLoader.loadImage(activity, view, "file://" + file.getAbsolutePath());
 
         // Picasso waits for the view's size, decodes on its own thread and hands the picture back
-        // on the main looper
-        Drawable drawable = null;
-        // At most 250 rounds of 20 ms, about 5 s in all; the loop ends as soon as the view holds a
-        // drawable, and assertNotNull reports a timeout.
-        for (int i = 0; i < 250 && drawable == null; i++) {
-            // The real sleep gives the decoding thread wall-clock time; idleFor alone would only
-            // advance the paused main looper's clock.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawable = view.getDrawable();
-        }
+        // on the main looper; assertNotNull reports a timeout.
+        idleUntil(() -> view.getDrawable() != null);
+        Drawable drawable = view.getDrawable();
         assertNotNull(drawable);
         // the picture is fitted and cropped to the 40 x 30 view
+        assertEquals(40, drawable.getIntrinsicWidth());
+        assertEquals(30, drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void shrinksALargePictureToTheView() throws Exception {
+        // The source is 120 x 60, larger than the view both ways and wider (2:1 against 4:3), so
+        // the asserted 40 x 30 needs scaling down to 60 x 30 and cropping at the sides.
+        File file = picture("banner.png", 120, 60);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PicassoView view = viewOnScreen(activity);
+
+        ImageLoader.loadImage(activity, view, "file://" + file.getAbsolutePath());
+
+        idleUntil(() -> view.getDrawable() != null);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(drawable);
         assertEquals(40, drawable.getIntrinsicWidth());
         assertEquals(30, drawable.getIntrinsicHeight());
     }
@@ -99,20 +110,53 @@
         });
         // Stops once two callbacks are recorded or after about 5 s; a failure after a success
         // would only show if it arrived in the same round.
-        for (int i = 0; i < 250 && calls.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleUntil(() -> calls.size() >= 2);
         assertNotNull(view.getDrawable());
         // Comparing the whole list checks both the order, start before loaded, and that
         // onLoadFailed was never called.
         assertEquals(Arrays.asList("start", "loaded"), calls);
     }
 
+    @Test
+    public void aMissingPictureIsReportedAsFailed() throws Exception {
+        // The name lies in the temporary folder but no file is created there, so the decode has
+        // nothing to read.
+        File file = new File(folder.getRoot(), "missing.png");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PicassoView view = viewOnScreen(activity);
+
+        final List<String> calls = new ArrayList<>();
+        ImageLoader.loadImageWithCallback(activity, view, "file://" + file.getAbsolutePath(), 0, new LoadCallback() {
+            @Override
+            public void onLoadStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onLoadFailed() {
+                calls.add("failed");
+            }
+        });
+        // Stops once two callbacks are recorded or after about 5 s; a success after the failure
+        // would only show if it arrived in the same round.
+        idleUntil(() -> calls.size() >= 2);
+        // Checks the order, start before failed, and that onLoadSuccess was never called.
+        assertEquals(Arrays.asList("start", "failed"), calls);
+    }
+
     private File picture(String name) throws Exception {
+        return picture(name, 12, 8);
+    }
+
+    private File picture(String name, int width, int height) throws Exception {
         File file = folder.newFile(name);
-        // The pixels are all black and only the 12 x 8 size matters to the assertions.
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The pixels are all black and only the size matters to the assertions.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -126,4 +170,16 @@
         activity.setContentView(root);
         return view;
     }
+
+    /**
+     * Polls in rounds of 20 ms until the condition holds, at most 250 rounds or about 5 s in all.
+     * The real sleep gives the decoding thread wall-clock time; idleFor alone would only advance
+     * the paused main looper's clock. Callers assert afterwards, so a timeout shows there.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
